The readings history chart joins all of a sensor's readings with one unbroken line. When a sensor goes silent for hours, the chart draws a straight line across the silence, and this looks like measured temperatures. Someone checking whether a unit stayed within its range cannot tell recorded data from missing data.

Leave a visible break in a sensor's line where it was silent for clearly longer than its usual reporting interval. Judge this per sensor, because intervals may differ. Every reading stays on the chart, regular readings still form one line, and the legend keeps one entry per sensor.

Today chartLineData maps every series in measurements to exactly one LineDataSet. It zips dates with values into Entry objects, whose x is the number of minutes since the first reading, and hands the whole list to the chart library. A line data set connects each entry to the next one, however far apart they are. Nothing between the zip and the LineDataSet looks at the distance between two readings, so a silent sensor and a steady temperature look the same on screen.

Take one sensor with readings at minutes 0, 10, 20, 30, 200 and 210. At present these six entries go into one data set, and a segment runs from minute 30 to minute 200 although nothing was measured there. With the new code the intervals are 10, 10, 10, 170 and 10, and their median is 10. The limit is three times that, 30 minutes, and only the 170-minute interval exceeds it. The sensor then gets two data sets, one with four entries and one with two, and the chart stays empty between them.

The library draws a line per data set, so several data sets per sensor is the direct way to get a break. Inserting entries with a NaN value would keep one data set per sensor, but it would mix invented readings with real ones and could upset the library's own calculation of minimum and maximum. Splitting leaves every entry as it is and only changes how the entries are grouped. I do it in splitAtGaps, so that chartLineData still reads as a plain mapping from series to lines.

What counts as silence is the real decision. A fixed number of minutes would assume a reporting interval that nothing in this code states, and it would shred the line of a slow sensor or miss the gaps of a fast one. I therefore derive the limit from the sensor's own readings. The median suits this better than the mean, because one outage of many hours would pull the mean up and could hide shorter outages. The factor of three tolerates some delay and a couple of missed readings, and it lives in GAP_FACTOR so that it is easy to tune.

Some inputs need care. Two readings with the same timestamp give an interval of 0, and many of them would push the median to 0 and cut the line everywhere, so usualInterval ignores intervals that are not positive. If no positive interval remains, as with a single reading, splitAtGaps returns the entries as one part. An empty entry list takes the same path and still yields one empty data set, as it does now. For an even number of intervals I take the upper of the two middle values, which is the cautious choice: readings at 0, 10 and 40 give intervals of 10 and 30, a limit of 90, and no break. It takes at least four readings before a line can be cut.

The parts of one sensor must still look like one sensor. Each part gets the same sensorMacAddress as its label and goes through the same colour assignment with the same index, and legends still maps measurements directly, so it keeps one entry per sensor. I leave the colour assignment itself alone. Inside apply, getColor may resolve to the data set's own method of that name instead of the colour resource lookup that is probably meant, but that question exists today and deserves its own check.

The visible consequence for callers is that the number of data sets in chartLineData may now exceed the number of sensors. The layout probably passes the LineData to the chart as a whole, but I have to check that it does not address data sets by sensor position. If it shows the library's built-in legend, a label would appear there more than once. A reading isolated between two gaps becomes a data set with one entry, which shows only as a circle, so I also need to check that the layout does not switch circles off. The class comment promises one chart line a sensor and has to mention the breaks.

Tests should pin down the six-reading example, with two data sets of four and two entries that share a label, and a regular series that stays in one data set. The boundary matters too: readings at 0, 10, 20 and 50 contain an interval of exactly 30, which is not greater than the limit and stays joined, while moving the last reading to 51 cuts the line. Two sensors with different intervals should show that each is judged by its own, and a case with repeated timestamps should show that they do not break the line.

@@ -52,8 +52,9 @@
 data class SensorLegend(val sensorMacAddress: String, val color: Int)
 
 /**
- * The readings history screen: one chart line a sensor (x: minutes since the first reading, y: °C), the
- * unit's range as limit lines, the period filter, the loader, and the export button once there are readings.
+ * The readings history screen: one chart line a sensor (x: minutes since the first reading, y: °C), broken
+ * where the sensor was silent, the unit's range as limit lines, the period filter, the loader, and the
+ * export button once there are readings.
  */
 data class ReadingsViewModel(val state: State, val sink: (Event) -> Unit) {
 
@@ -64,6 +65,28 @@
     private val firstDate: Date? get() = measurements.flatMap { it.dates }.minOrNull()
 
     private val values: List<Float> get() = measurements.flatMap { it.values }.map { it.toFloat() }
+
+    /**
+     * One sensor's readings, cut wherever it was silent for more than [GAP_FACTOR] times its usual interval.
+     * They stay in one part when no usual interval can be told.
+     */
+    private fun splitAtGaps(entries: List<Entry>): List<List<Entry>> {
+        val longestInterval = usualInterval(entries)?.let { it * GAP_FACTOR } ?: return listOf(entries)
+        val parts = mutableListOf(mutableListOf<Entry>())
+        entries.forEachIndexed { index, entry ->
+            if (index > 0 && entry.x - entries[index - 1].x > longestInterval) {
+                parts.add(mutableListOf())
+            }
+            parts.last().add(entry)
+        }
+        return parts
+    }
+
+    /** The median of the minutes between successive readings; readings at the same time do not count. */
+    private fun usualInterval(entries: List<Entry>): Float? {
+        val intervals = entries.zipWithNext { previous, next -> next.x - previous.x }.filter { it > 0f }.sorted()
+        return intervals.getOrNull(intervals.size / 2)
+    }
 
     val equipmentName: String get() = getLocalizedEquipmentName(state.equipment)
 
@@ -77,9 +100,12 @@
         get() {
             val start = firstDate ?: return Optional.None()
             return Optional.Some(LineData(measurements.mapIndexed { index, series ->
-                LineDataSet(series.dates.zip(series.values) { date, value -> Entry(minutesSince(start, date), value.toFloat()) }, series.sensorMacAddress)
-                    .apply { color = getColor(lineColors[index % lineColors.size]) }
-            }))
+                val entries = series.dates.zip(series.values) { date, value -> Entry(minutesSince(start, date), value.toFloat()) }
+                splitAtGaps(entries).map { part ->
+                    LineDataSet(part, series.sensorMacAddress)
+                        .apply { color = getColor(lineColors[index % lineColors.size]) }
+                }
+            }.flatten()))
         }
 
     val legends: List<SensorLegend>
@@ -114,6 +140,9 @@
     fun showExportDataDialog() = state.showExportDataDialog()
 
     private companion object {
+        /** How many times its usual interval a sensor may be silent before its line breaks. */
+        const val GAP_FACTOR = 3
+
         val lineColors = listOf(R.color.chart_line_1, R.color.chart_line_2, R.color.chart_line_3, R.color.chart_line_4)
 
         fun minutesSince(start: Date, date: Date): Float = (date.time - start.time) / 60_000f
